The playlist form loses what the user has typed without saying so. Text longer than 20 characters pasted into the title field is thrown away whole, with no explanation. The arrow in the header leaves the screen at once even when a title has been entered. A configuration change such as a rotation can empty the form. Over-long input should keep as much as fits, leave the existing text intact and tell the user about the limit. The arrow should ask before a non-blank title is discarded, and the form should survive a rotation.

The form exists to collect one short title, and at present it has three ways of losing it. The input handler takes a new value only when its length is 20 or less, the arrow calls navigateUp straight away, and the title sits in plain remember. Each is a small thing alone, but the effect is the same every time: text the user entered is gone and nothing on the screen explains it.

I start with the handler. Its condition is input.length <= 20, and there is no else branch, so a longer value changes neither the title nor any flag. For single keystrokes at the limit that is reasonable, because only the extra character is lost. For a paste it is not, because the whole clipboard text disappears and the field looks as if the paste never happened.

A concrete case is the alphabet from A to Y, 25 letters, pasted into an empty field. Under the present lines the length check fails, the title stays empty and the counter stays at 0/20. Under the new lines the title becomes the letters A to T, the counter reads 20/20 in red, and the message under the field says that more than 20 characters are not possible.

The obvious repair is to keep the first 20 characters of the new value, and I reject it. The handler receives the complete text, not just what was inserted. With a full field and the cursor in the middle, one more keystroke would then push the last character of the existing title off the end. Today that keystroke is harmless, so a plain cut would repair pasting by damaging typing.

Instead I compare the old and the new value. The common prefix and common suffix show what the user already had, and only the part between them is new and may be shortened. The suffix length is capped at whatever the prefix leaves of the old text, since otherwise repeated letters could be counted from both sides. The result keeps that suffix and fills the space in front of it from the new value.

Take "Rock Party" with the cursor before the P and the digits 0 to 9 pasted twice. The incoming value has 30 characters. Today it is refused and the title stays "Rock Party". With the new rule the prefix is "Rock " and the suffix is "Party", five characters each, so ten digits fit and the title becomes "Rock 0123456789Party", exactly 20 characters. A single keystroke into a full title gives back the old title unchanged.

Emoji need a little care, because the limit counts UTF-16 units and one emoji often takes two. A cut in the middle would leave half a character, which renders as garbage and would travel on with the title. If the front part ends in a high surrogate, I drop that unit, so the title may end up with 19 characters. I prefer that to changing how the counter counts.

The user also has to learn that something was cut. A second flag follows the raw input length and clears with the next input that fits. It shares the text slot under the field with the required-title message, which keeps priority because it blocks confirming. The slot is still always composed, so the row keeps its two children and the counter stays at the right edge. I colour the hint gold, since a shortened title is still valid.

The required-title error currently clears on any accepted value. I keep that meaning by clearing it whenever the title actually changes, which now includes a shortened paste. If the field holds 20 spaces and another character is typed at the end, the title does not change and the error stays, as it does today.

For the arrow, I ask only when there is something to lose. A blank title, including one made of spaces, closes the screen immediately as now. Anything else opens a dialog that names the trimmed title and offers to discard it or go on editing. Discarding closes the dialog and navigates up without calling onErfassen, so the caller still receives nothing from this path. Dismissing the dialog counts as going on editing, because an accidental tap outside should never be the destructive choice.

Apart from the confirm button, the arrow is the only exit this form handles itself. A system back gesture probably goes directly to the navigation stack and would still leave without a question. Intercepting it needs the activity library's back handling, and I would have to check that the module declares it, so I leave it out. While the dialog is open, back reaches the dialog's dismiss request, which keeps the user on the form.

Plain remember lasts only as long as the composition. When the activity is recreated on rotation, the title falls back to an empty string. Moving the title and the flags to rememberSaveable fixes this with hardly any code, because strings and booleans can be saved without a custom saver. I include the dialog's visibility, so a rotation does not silently withdraw the question. A fresh visit to the form should still start empty, provided the navigation host drops the saved state with the screen, which is probably the case.

The number 20 currently stands in the handler, in the counter text and in the counter colour. With a shortening rule and a hint that also need it, I give it one private name next to that rule. The composable's parameters stay as they are, and the callback keeps its no-op default, so callers need no change. What they can notice is that an over-long paste now yields a shortened title where the field used to stay as it was.

Tests should pin down the shortening first: the 25-letter paste, the insertion into "Rock Party", a keystroke into the middle of a full title, repeated letters, and an emoji straddling the limit. On the screen I would check that the arrow leaves directly with a blank title, that it asks with "Rock", that going on editing keeps the text, and that discarding never calls onErfassen. A state restoration test covers rotation. The cursor position after a shortened paste into the middle deserves a look by hand, since the field works with a plain string and manages the selection itself.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen form where the user types a playlist title of at most 20 characters and
- * confirms it with a button. The title and an error flag live in remembered Compose state. Each
- * accepted keystroke updates the title and clears the error, and the counter and red styling
- * recompose from that same state. On confirm, the title is validated, trimmed and passed to the
+ * confirms it with a button. The title and the flags around it live in saveable Compose state, so
+ * they survive a rotation. Each change of the title clears the error, and the counter and red
+ * styling recompose from that same state. Input beyond the limit is shortened to what fits, and a
+ * hint says so. On confirm, the title is validated, trimmed and passed to the
  * onErfassen callback, and then the screen pops itself off the navigation stack. The header's back
- * arrow pops the stack without calling the callback.
+ * arrow pops the stack without calling the callback, but asks first if a title has been entered.
  */
 package com.mineren.ui.session
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -35,10 +37,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,12 +75,17 @@
 ) {
     val context = LocalContext.current
     val manager = remember { DatabaseManager(context) }
-    // Holds the text exactly as typed, including leading and trailing spaces; trimming happens
-    // only at submit time.
-    var titel by remember { mutableStateOf("") }
+    // Holds the text as typed, up to the limit, including leading and trailing spaces; the title
+    // handed to the caller is trimmed only at submit time.
+    var titel by rememberSaveable { mutableStateOf("") }
     // Becomes true only when the button is pressed with a blank title. It then drives the red
     // placeholder, the red unfocused border, isError and the message under the field.
-    var titelFehler by remember { mutableStateOf(false) }
+    var titelFehler by rememberSaveable { mutableStateOf(false) }
+    // True while the most recent input went beyond the limit and was shortened. It only drives
+    // the hint under the field; the shortened title itself is valid.
+    var titelZuLang by rememberSaveable { mutableStateOf(false) }
+    // True while the user is being asked whether the entered title may be discarded.
+    var verwerfenDialogOffen by rememberSaveable { mutableStateOf(false) }
 
     Box(modifier = Modifier.fillMaxSize().background(schwarz1)) {
         // The column scrolls vertically, so the button stays reachable when the keyboard or a
@@ -100,10 +109,16 @@
                     modifier = Modifier.size(width = 140.dp, height = 41.dp),
                     contentScale = ContentScale.Fit,
                 )
-                // navigateUp here leaves the screen without invoking onErfassen, so nothing is
-                // handed back to the caller.
+                // Leaving this way never invokes onErfassen, so nothing is handed back to the
+                // caller. A blank title closes the screen at once; any other is asked about first.
                 IconButton(
-                    onClick = { navController.navigateUp() },
+                    onClick = {
+                        if (titel.isBlank()) {
+                            navController.navigateUp()
+                        } else {
+                            verwerfenDialogOffen = true
+                        }
+                    },
                     modifier = Modifier.size(44.dp),
                 ) {
                     Icon(
@@ -129,13 +144,14 @@
             OutlinedTextField(
                 value = titel,
                 onValueChange = { input ->
-                    if (input.length <= 20) {
-                        // Only a new value of 20 characters or fewer is accepted. A longer value
-                        // is dropped whole rather than cut, so pasting 25 characters into an empty
-                        // field leaves it empty instead of keeping the first 20.
-                        titel = input
-                        // The error clears on the first accepted edit, even if that edit still
-                        // leaves the title blank, for example a single space.
+                    // A value beyond the limit is shortened rather than dropped, so pasting 25
+                    // characters into an empty field keeps the first 20.
+                    val neuerTitel = begrenzeTitel(alt = titel, neu = input)
+                    titelZuLang = input.length > TITEL_MAX_LAENGE
+                    if (neuerTitel != titel) {
+                        titel = neuerTitel
+                        // The error clears on the first edit that changes the title, even if that
+                        // edit still leaves it blank, for example a single space.
                         if (titelFehler) titelFehler = false
                     }
                 },
@@ -173,11 +189,16 @@
                 verticalAlignment = Alignment.Top,
             ) {
 
-                // This text is always composed, empty when there is no error, so the row keeps two
-                // children and SpaceBetween holds the counter at the right edge.
+                // This text is always composed, empty when there is nothing to say, so the row
+                // keeps two children and SpaceBetween holds the counter at the right edge. The
+                // error comes before the hint because it blocks confirming.
                 Text(
-                    text = if (titelFehler) "Titel ist erforderlich" else "",
-                    color = Color.Red,
+                    text = when {
+                        titelFehler -> "Titel ist erforderlich"
+                        titelZuLang -> "Mehr als $TITEL_MAX_LAENGE Zeichen sind nicht möglich"
+                        else -> ""
+                    },
+                    color = if (titelFehler) Color.Red else gold,
                     fontSize = 11.sp,
                     fontFamily = OpenSans,
                 )
@@ -186,8 +207,8 @@
                 // turns red at 20/20, which is also the most the field accepts, so red marks the
                 // limit being reached, never exceeded.
                 Text(
-                    text = "${titel.length}/20",
-                    color = if (titel.length >= 20) Color.Red
+                    text = "${titel.length}/$TITEL_MAX_LAENGE",
+                    color = if (titel.length >= TITEL_MAX_LAENGE) Color.Red
                     else Color.White.copy(alpha = 0.4f),
                     fontSize = 11.sp,
                     fontFamily = OpenSans,
@@ -224,5 +245,75 @@
             )
         }
 
+        if (verwerfenDialogOffen) {
+            TitelVerwerfenDialog(
+                titel = titel.trim(),
+                onVerwerfen = {
+                    verwerfenDialogOffen = false
+                    navController.navigateUp()
+                },
+                onWeiterBearbeiten = { verwerfenDialogOffen = false },
+            )
+        }
     }
 }
+
+/** The most characters a title may have, counted as String.length counts them. */
+private const val TITEL_MAX_LAENGE = 20
+
+/**
+ * Shortens neu to the limit. Only the newly inserted part is cut: what alt already had before and
+ * after the insertion stays, so typing into the middle of a full title leaves it unchanged.
+ */
+private fun begrenzeTitel(alt: String, neu: String): String {
+    if (neu.length <= TITEL_MAX_LAENGE) return neu
+    val vorne = neu.commonPrefixWith(alt).length
+    // Capped so that repeated letters are not counted in both the prefix and the suffix.
+    val hinten = neu.commonSuffixWith(alt).length.coerceAtMost(alt.length - vorne)
+    var anfang = neu.take(TITEL_MAX_LAENGE - hinten)
+    // Never leaves half of a surrogate pair, such as a split emoji, at the cut.
+    if (anfang.lastOrNull()?.isHighSurrogate() == true) anfang = anfang.dropLast(1)
+    return anfang + neu.takeLast(hinten)
+}
+
+/**
+ * Asks whether the entered title may be discarded. Tapping outside or pressing back counts as
+ * onWeiterBearbeiten, so the title is only lost through the explicit button.
+ */
+@Composable
+private fun TitelVerwerfenDialog(
+    titel: String,
+    onVerwerfen: () -> Unit,
+    onWeiterBearbeiten: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onWeiterBearbeiten,
+        confirmButton = {
+            TextButton(onClick = onVerwerfen) {
+                Text(text = "Verwerfen", color = Color.Red, fontFamily = OpenSans)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onWeiterBearbeiten) {
+                Text(text = "Weiter bearbeiten", color = gold, fontFamily = OpenSans)
+            }
+        },
+        title = {
+            Text(
+                text = "Titel verwerfen?",
+                color = gold,
+                fontWeight = FontWeight.Bold,
+                fontFamily = OpenSans,
+            )
+        },
+        text = {
+            Text(
+                text = "Die Playlist \"${titel}\" wurde noch nicht erstellt.",
+                color = Color.White,
+                fontFamily = OpenSans,
+            )
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = schwarz2,
+    )
+}
